A decoded wallet entrance can carry the show flag set to true while its URL is missing or blank. Every caller then has to check both fields to know whether the entrance can really be opened. The class should answer that question itself, and leave the raw fields unchanged.

The class holds two public fields, `isShowWalletEntrance` and `walletEntranceUrl`. `decode` fills them by member hash and leaves them at false and null when a member is absent. The parcel constructor reads them back in the order `writeToParcel` writes them. Nothing ties the two fields together. A response with hash 13343 set to true but no 39868 member decodes to a flag of true and a URL of null. An empty or whitespace-only string gets the same treatment. A caller that trusts the flag alone would show an entrance with nowhere to go.

I want one public method, `shouldShowWalletEntrance`, that returns true only when the flag is set and the URL has at least one non-whitespace character. I considered two other approaches. One is to clear the flag inside `decode` when the URL is missing. The other is to normalise the URL there. Both would change what the public fields hold, and any code that reads the raw flag today would behave differently. They would also change what gets parcelled. A derived query leaves `decode`, `writeToParcel` and the parcel constructor exactly as they are, so the parcel format is untouched.

Take a flag of true and a URL of null. Today a caller reading `isShowWalletEntrance` sees true. The new method returns false. With a URL of "   ", the flag still reads true and the method returns false, because `trim()` leaves an empty string. With a URL of "/wallet", both give true. When the flag is false, the method returns false whatever the URL holds, so the server can still switch the entrance off. I use `String.trim()`, so no new import is needed.

The header comment describes the class's behaviour, so it should mention the new check. A test should cover four cases: flag false with a valid URL, flag true with a null URL, flag true with a blank URL, and flag true with a real URL. It should also confirm that a round trip through a Parcel keeps the method's answer.

@@ -3,7 +3,8 @@
  * parcelled for transfer between components. decode reads members by hash until it reaches a
  * non-positive one, skipping hashes it does not know. The Parcel format is positional, with
  * walletEntranceUrl first and then the boolean as 1 or 0, and the private constructor must read
- * them back in that same order.
+ * them back in that same order. shouldShowWalletEntrance combines the flag with a check that the
+ * URL is present and not blank, so callers get one answer to whether the entrance can be opened.
  */
 package com.dianping.model;
 
@@ -94,4 +95,16 @@
         this.isShowWalletEntrance = source.readInt() == 1;
     }
 
+    /**
+     * Whether the entrance should actually be displayed: the flag must be set and the URL must
+     * hold something other than whitespace, since an entrance without a target cannot be opened.
+     * The raw fields are left as decoded.
+     */
+    public boolean shouldShowWalletEntrance() {
+        if (!this.isShowWalletEntrance) {
+            return false;
+        }
+        return this.walletEntranceUrl != null && this.walletEntranceUrl.trim().length() > 0;
+    }
+
 }
